A receiver that only needs the pending intent of a parcelled data update registration, for example to match it against a known listener, must rebuild the whole request and use up the parcel. Let it get just the pending intent, leaving the parcel ready for a normal read.

Reading is all or nothing today. The read ends by checking that the parcel position equals end, then hands versionCode, dataSource, dataType, pendingIntent and service to the constructor. By then the parcel has been consumed up to end and every nested object has been built. A receiver that wants to know which listener a registration belongs to needs only the value under id 4, so it pays for a data source and a data type it may throw away, and has to rewind the parcel itself if it wants the request later.

I want a static method beside the existing read, because this class is where the field ids are documented and the knowledge that 4 means pendingIntent should stay here. It walks the headers, restores id 4 with PendingIntent.CREATOR and skips every other field by its header. A getter on the request would not help, since it needs the rebuilt request first. The CREATOR constant on the request class keeps working as it does, because the method is purely additional and the written layout is untouched.

The position needs care. I record it before the object header is validated and put it back in a finally block, so it is restored whether the intent is found, is absent, or a malformed header throws. Stopping at the first id 4 means the peek does not check for an overread; the full read still does that, and I accept it for a lookup. The caller has to stand at the object header, just as for a full read.

Take a request starting at position 0 with version 1 and pending intent P. At present the only result is the complete request, with the position at end. With the new method the result is P and the position is 0 again, so a full read can follow. If id 4 is missing, the result is null and the position is still 0. A test should pin down both cases, and that a full read after the peek yields the same five values.

@@ -21,7 +21,8 @@
 
 /**
  * DataUpdateListenerRegistrationRequest's Creator. Field ids follow the constructor: 1 versionCode, 2
- * dataSource, 3 dataType, 4 pendingIntent, 5 service.
+ * dataSource, 3 dataType, 4 pendingIntent, 5 service. peekPendingIntent reads id 4 alone, for
+ * receivers that only need to tell which listener a request belongs to.
  */
 public class DataUpdateListenerRegistrationRequestCreator implements Parcelable.Creator<DataUpdateListenerRegistrationRequest> {
     static void writeToParcel(DataUpdateListenerRegistrationRequest value, Parcel parcel, int flags) {
@@ -77,6 +78,27 @@
         return new DataUpdateListenerRegistrationRequest(versionCode, dataSource, dataType, pendingIntent, service);
     }
 
+    /**
+     * Returns the pending intent of the request that starts at the parcel's current position, or
+     * null when id 4 is absent. The position is put back, so the request can still be read in full.
+     */
+    public static PendingIntent peekPendingIntent(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 4) {
+                    return SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            return null;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public DataUpdateListenerRegistrationRequest[] newArray(int size) {
         return new DataUpdateListenerRegistrationRequest[size];
